The Indonesian offline voucher screen is wired up in one long function. It builds the store, the repositories and three side effects. Each side effect goes into a local that nothing reads, and one of them is even called a use case. A maintainer cannot quickly tell which side effects the screen gets or what each one needs, and could easily delete one as dead code. Restructure the wiring so that the screen's side effects can be read in one place and each one's dependencies sit with it. getViewModel must behave exactly as it does today.

Today getOfflineVoucherViewModel does everything in sequence. It creates the StateReserve, a Gson, the core communicator, the AndroidResourceRepository and the voucher repository. It then constructs GetOfflineVoucherDetailsSideEffectIDN, InitialiseVoucherScreenSideEffect and VoucherScreenAnalyticsSideEffect, and finally returns an OfflineVouchersViewModel that receives only stateReserve. The calls work, but the structure hides their purpose.

The root of the confusion is that the three side effects are constructed for what they do to the store, while the code presents them as values. getVoucherDetailsUseCase, initialiseVoucherSideEffect and voucherScreenAnalyticsSideEffect are assigned and never read. Each constructor receives stateReserve, so a side effect probably registers itself with the store while it is being built. That makes the unused locals look like leftovers, when removing one would probably switch off part of the screen without any compile error. The name getVoucherDetailsUseCase makes this worse, because the object behind it is a side effect.

I want the function that produces the ViewModel to read as a short list of what is attached, followed by the return. Each side effect then gets its own function, named for the act of attaching, which holds the dependencies that only it needs. The voucher repository is the clearest case. Its comment already says that it belongs to the details side effect alone, yet it is declared in a scope shared with the other two. Inside attachVoucherDetails, the scope enforces what the comment only claims.

The simplest alternative is a set of private functions on the object that take the store as a parameter. The details function would then need the activity, the resource repository and the store, and the others would repeat part of that list. Moving the store into a property of the object would shorten the signatures, but VoucherViewModelProviderIDN is a singleton, so every screen would share one state. A small private class created once per call avoids both problems: the shared pieces are its properties, and they live for one wiring only. It also lets stateReserve keep its inferred type, as the local has now.

Consider two calls, getViewModel(first) and getViewModel(second). Under the present lines, each call runs the function afresh, so two separate StateReserve instances exist, each starting from an empty OfflineVoucherScreenState and each with its own three side effects. Under the new lines, each call creates its own VoucherScreenAssembly, whose property initialisers build a new StateReserve, and createViewModel attaches the three side effects to it. The result is again two ViewModels with independent state. The Indonesia branch of the country selection calls getViewModel(activity), and that signature and return type stay the same.

Order deserves care, because constructors that touch a store may depend on it. For a single call the present sequence is store, Gson, communicator, resource repository, voucher repository, feature config, details, initialise, analytics. Kotlin runs property initialisers from top to bottom, so declaring the four shared values in their current order preserves the first part. createViewModel then calls attachVoucherDetails, attachScreenInitialisation and attachAnalytics in that order, and the voucher repository is still created before MemCache.getFeatureConfig() is read. Nothing moves relative to anything else.

gson and appCommunicator are not passed to any constructor here, so it is tempting to drop them. I keep both as private properties. Reading coreCommunicatorInstance may set something up on first access, which still has to be checked, and a restructuring should not settle that question in passing. The unusual argument list of the details side effect, where activity follows the named dispatchers positionally, also stays, together with the comment that explains it.

There are two edge cases in the new shape. Calling createViewModel twice on the same assembly would attach every side effect twice to one store. The class is private and getViewModel creates a fresh instance for its single call, so this cannot arise from outside, and the comment on the class says that one instance wires one screen. The assembly also holds the activity, but nothing keeps a reference to the assembly once getViewModel returns. It therefore adds no lasting hold on the activity beyond the one GetOfflineVoucherDetailsSideEffectIDN already receives today.

The file's opening comment explains why each call yields independent state, so it should now name the assembly as the reason. A test, if the Android pieces can be set up for one, should pin down that two getViewModel calls return distinct ViewModels and that state changed through one does not appear in the other. It would also be worth checking that opening the screen still triggers the initialise, details and analytics behaviour, since a missing attach call is a mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * OfflineVoucherScreenState and the shared screen reducer, and builds one repository and one
  * resource repository. It then constructs the IDN voucher-details side effect, the initialise side
  * effect and an analytics side effect, all around that one store. The store is passed to the
- * ViewModel, so each call yields independent state.
+ * ViewModel. A VoucherScreenAssembly does this for one screen, and getViewModel() creates a new
+ * one each time, so each call yields independent state.
  */
 package com.lorralin.feature.payment.offlinevouchers.di
 
@@ -27,29 +28,43 @@
 
 object VoucherViewModelProviderIDN : VoucherViewModelProvider() {
 
-    private fun getOfflineVoucherViewModel(activity: Activity): OfflineVouchersViewModel {
+    // One instance wires one screen: it holds the store and what the side effects share, and each
+    // attach function builds one side effect on that store.
+    private class VoucherScreenAssembly(private val activity: Activity) {
 
         // The store setup is the same as in the other providers; only the side effects built on it
         // differ by country.
-        val stateReserve = StateReserve(
+        private val stateReserve = StateReserve(
             getDefaultStateReserveConfig(),
             InitialState.set(OfflineVoucherScreenState()),
             combineReducers(offlineVouchersScreenReducer),
             listOf(skipMiddleware)
         )
-        val gson: Gson = Gson()
+        private val gson: Gson = Gson()
 
-        val appCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
+        private val appCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
 
-        val androidResourceRepository: AndroidResourceRepository =
+        private val androidResourceRepository: AndroidResourceRepository =
             AndroidResourceRepository(activity.applicationContext)
-        // Each getVoucherRepository call builds a new network chain, so this instance belongs to
-        // this ViewModel's details side effect alone.
-        val repository = getVoucherRepository(activity)
 
-        // dispatchers is named in its own position, which lets activity follow it positionally;
-        // the IDN constructor expects the activity last, not before the store as in Common.
-        val getVoucherDetailsUseCase: GetOfflineVoucherDetailsSideEffectIDN =
+        // The side effects are built only to act on the store, so no reference to them is kept.
+        fun createViewModel(): OfflineVouchersViewModel {
+            attachVoucherDetails()
+            attachScreenInitialisation()
+            attachAnalytics()
+
+            return OfflineVouchersViewModel(
+                stateReserve,
+            )
+        }
+
+        private fun attachVoucherDetails() {
+            // Each getVoucherRepository call builds a new network chain, so this instance belongs
+            // to this ViewModel's details side effect alone.
+            val repository = getVoucherRepository(activity)
+
+            // dispatchers is named in its own position, which lets activity follow it positionally;
+            // the IDN constructor expects the activity last, not before the store as in Common.
             GetOfflineVoucherDetailsSideEffectIDN(
                 repository,
                 androidResourceRepository,
@@ -57,31 +72,28 @@
                 stateReserve, dispatchers = DispatcherProviderImpl,
                 activity
             )
+        }
 
-        val initialiseVoucherSideEffect: InitialiseVoucherScreenSideEffect =
+        private fun attachScreenInitialisation() {
             InitialiseVoucherScreenSideEffect(
                 androidResourceRepository,
                 stateReserve, dispatchers = DispatcherProviderImpl
             )
-
+        }
 
         // IDN adds an analytics side effect that Common does not build; it takes only the store
         // and the dispatchers.
-        val voucherScreenAnalyticsSideEffect = VoucherScreenAnalyticsSideEffect(
-            stateReserve,
-            dispatchers = DispatcherProviderImpl
-        )
-
-        return OfflineVouchersViewModel(
-            stateReserve,
-        )
-
-
+        private fun attachAnalytics() {
+            VoucherScreenAnalyticsSideEffect(
+                stateReserve,
+                dispatchers = DispatcherProviderImpl
+            )
+        }
     }
 
     override fun getViewModel(activity: Activity): OfflineVouchersViewModel {
 
-        return getOfflineVoucherViewModel(activity)
+        return VoucherScreenAssembly(activity).createViewModel()
 
     }
 }
